The order number on a check-in submit request is optional, but a plain 0 is the only sign that none was given, and callers have to know that convention. I want a clear way to ask whether the request is bound to an order and to unbind it again.

Today `orderID` is a plain public long that starts at 0. Its annotation says `require = false`, so the request can be sent without an order. Yet nothing in the class says that 0 is the "no order" value. A caller who wants to know whether an order is attached has to compare with a bare 0 itself. A caller who reuses a request and wants to drop the order has to write that 0 back. The convention lives only in the initializer, and the field comment says just 订单号.

I want to name that value once and build two small queries on it. A private static final `NO_ORDER_ID` set to 0 becomes the field's initializer. `hasOrderID()` compares against it, and `clearOrderID()` writes it back. That keeps the field public and the same type, so existing code that assigns `orderID` directly still works, and the default a fresh request carries stays 0. I keep the constant private rather than public so the class gains no new shared surface beyond the two methods. The serializer probably works only from `@SerializeField` fields, so an unannotated static should not reach the wire. That still has to be checked against the serializer.

I compare with `!=` rather than `>`. Any value other than the default then counts as set, which matches exactly what the initializer means and does not rule on which numbers are valid orders. A negative value therefore reports as set. I also update the field comment so it states that 0 means no order. Because `clone` starts from `super.clone()`, the copy already carries the same `orderID`, so `hasOrderID()` on a clone gives the same answer as on the original, and nothing in `clone` needs to change.

For example, a new request has `orderID` 0. Today a caller must write `orderID != 0`. With the change, `hasOrderID()` returns false. After `orderID = 1234567890123L`, `hasOrderID()` returns true, and after `clearOrderID()` the field is 0 again and `hasOrderID()` returns false. A test should cover exactly these three states, and also check that a clone of a request with an order still reports one.

@@ -26,10 +26,15 @@
 	public int serviceVersion = 0;
 	
 	/*
-	 * 订单号
+	 * 未指定订单时订单号的取值
+	 */
+	private static final long NO_ORDER_ID = 0;
+	
+	/*
+	 * 订单号，0 表示未指定订单
 	 */
 	@SerializeField(index = 1, require = false, type = SerializeType.Int20)
-	public long orderID = 0;
+	public long orderID = NO_ORDER_ID;
 	
 	/*
 	 * 提交值机信息
@@ -47,6 +52,20 @@
 	
 	public FlightCheckInSubmitRequest() {
 		realServiceCode = "10001401";
+	}
+
+	/**
+	 * 是否已指定订单号
+	 */
+	public boolean hasOrderID() {
+		return orderID != NO_ORDER_ID;
+	}
+
+	/**
+	 * 清除订单号，使请求不再绑定某个订单
+	 */
+	public void clearOrderID() {
+		orderID = NO_ORDER_ID;
 	}
 
 	public FlightCheckInSubmitRequest clone() {
